The favorites picker always lets the user select 20 contacts, whatever the place that opens it needs. A caller with only a few free favorite slots cannot say so, and the user can mark far more contacts than there is room for. Let whoever opens the picker ask for a smaller selection limit, at least one, when opening it. The limit of 20 stays the upper bound, so asking for more still gives 20, while asking for less than one is refused as a programming error. Opening the picker without any limit must behave as it does today.

The screen answers the base class's question about the selection limit in getMaximumNumberOfSelections. That method receives a Bundle named args and never looks at it: it returns the literal 20 every time. The hook for a per-opening limit therefore already exists in the signature, but nothing that an opener puts into the arguments can influence the result. That is the whole cause of the rigidity.

This matters because the limit is the only thing that holds the user back while picking. An opener that knows there is room for five more favorites still hands the user a picker that accepts twenty. Whatever happens to the surplus happens later, in the presenter, after the user has already spent the effort of choosing. A limit that applies during selection is kinder, and the message for reaching the limit is already wired up in onCreate.

I want the opener to supply the number through the arguments, since that is the channel the method is given. A setter on the screen would be the obvious alternative, but the base class probably asks for the limit while super.onCreate runs, because mAdapter is ready for use directly after that call. A value set on the instance could then easily arrive too late, and it would also be lost if the screen were recreated. A subclass with a different constant would work only for limits known at compile time, which the number of free slots is not.

The key for the argument stays private, and a public static method, createArgumentsWithMaximum, builds the Bundle. Openers then never deal with the key or its type, and the rules about valid values live in one place instead of being repeated wherever the screen is opened. The method returns a fresh Bundle, so an opener with other arguments to pass can merge them with the usual Bundle methods.

The value needs rules at both ends. At the top, 20 has to remain the bound, because this feature is about narrowing the choice and should not become a way around the existing limit. An opener that simply passes its number of free slots may well have 35, and that is a legitimate request, so I reduce it quietly to 20 instead of making every caller do the arithmetic. At the bottom, a limit of zero or less describes a picker in which nothing can be picked. Raising it silently to one would let the user choose a contact there is no room for, and falling back to 20 would be worse still. I throw an IllegalArgumentException there, and an IntRange annotation lets lint catch constant mistakes earlier.

Existing behaviour has to survive when no limit is given. The screen list declares FAVORITES_PICKER with null in the position after the screen class, which is probably its default arguments, so a null Bundle must be expected in getMaximumNumberOfSelections. The present code tolerates null only because it ignores the parameter. Once I read from it, I have to check for null first and return 20. A Bundle that lacks the key also has to give 20, which getInt provides through its default value.

Some values make the difference concrete. With arguments asking for 5, the present method returns 20 because it never opens the Bundle; afterwards it returns 5. A request for 35 is stored as 20 and comes back as 20. A request for 0 fails in the static method, before any screen is opened. With null, or with an empty Bundle, the result is 20 both before and after.

The message for reaching the limit keeps its resource, tMaximumSelectionsReached, for every limit. I leave it alone because the adapter call takes a plain string resource with no number to fill in. If that text, in any translation, mentions twenty, it would mislead under a smaller limit, so the wording still has to be checked. A short comment beside the call records that the message now serves both cases. The comment at the top of the file also says flatly that up to 20 contacts can be picked, which is only the default from now on, so it needs to mention the smaller limit.

One assumption deserves checking in the base class: that the args it hands to getMaximumNumberOfSelections are the ones the screen was opened with. The parameter name and the purpose of the method make that very likely, but if the base class passes something else the limit would silently stay at 20. Opening the picker once with a small limit and trying to go past it settles the question.

Tests should pin down the values at the edges: null arguments and an empty Bundle both give 20, a request for 1 gives 1, 19 gives 19, 20 gives 20 and 21 gives 20. Requests for 0 and for a negative number should throw. Because the method is protected, a test in the same package can call it directly on the screen with the built Bundle, provided the screen can be constructed without a running activity, and a framework such as Robolectric would supply a working Bundle.

@@ -1,5 +1,7 @@
 /*
- * Screen for picking up to 20 contacts to add as favorites, driven by FavoritePickerPresenter. The
+ * Screen for picking contacts to add as favorites, driven by FavoritePickerPresenter. Up to 20
+ * contacts can be picked, or fewer when the opener asks for a lower cap through the arguments built
+ * by createArgumentsWithMaximum. The
  * adapter lists items from the presenter's data provider and shows a message once the cap is
  * reached. The presenter does the adding and reports success through a SHOW_INFO event, which this
  * screen turns into a short toast. Because the presenter returns no data, onDataProcessed
@@ -8,6 +10,7 @@
 package com.lanvino.voip.ui.shared.pickers;
 
 import android.os.Bundle;
+import android.support.annotation.IntRange;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,10 +30,41 @@
 @Menu(R.menu.picker_screen_menu)
 public class FavoritePickerScreen extends AbstractPickerScreen<FavoritePickerPresenter, ContactDataItem> {
 
+    /**
+     * Cap used when the opener does not ask for one, and the upper bound for any cap it asks for.
+     */
+    private static final int MAXIMUM_SELECTIONS = 20;
+
+    /**
+     * Argument holding the cap requested by the opener, see {@link #createArgumentsWithMaximum}.
+     */
+    private static final String KEY_MAXIMUM_SELECTIONS = "FavoritePickerScreen.maximumSelections";
+
+    /**
+     * Creates the arguments for opening this screen with a lower cap than the standard one, for
+     * example when only a few more favorites can be added.
+     *
+     * @param maximumSelections number of contacts the user may select, at least 1. Values above
+     *                          the standard cap of 20 are reduced to it.
+     * @return new arguments to open the screen with
+     * @throws IllegalArgumentException if the requested cap is lower than 1
+     */
+    @NonNull
+    public static Bundle createArgumentsWithMaximum(@IntRange(from = 1) int maximumSelections) {
+        if (maximumSelections < 1) {
+            throw new IllegalArgumentException(
+                    "At least one selection must be allowed, requested: " + maximumSelections);
+        }
+        Bundle args = new Bundle();
+        args.putInt(KEY_MAXIMUM_SELECTIONS, Math.min(maximumSelections, MAXIMUM_SELECTIONS));
+        return args;
+    }
+
     @MainThread
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Used for every cap, the standard one as well as a lower one requested by the opener.
         mAdapter.setMaximumReachedMessage(R.string.tMaximumSelectionsReached);
     }
 
@@ -53,10 +87,15 @@
     }
 
     @Override
-    protected int getMaximumNumberOfSelections(Bundle args) {
+    protected int getMaximumNumberOfSelections(@Nullable Bundle args) {
         // Cap passed to the base screen. When the user goes past it, the adapter shows
         // tMaximumSelectionsReached, set in onCreate.
-        return 20;
+        if (args == null) {
+            return MAXIMUM_SELECTIONS;
+        }
+        // A requested cap was already validated in createArgumentsWithMaximum. Arguments without
+        // one get the standard cap.
+        return args.getInt(KEY_MAXIMUM_SELECTIONS, MAXIMUM_SELECTIONS);
     }
 
     @Override
